When setting the new email as primary contact fails during a monitored email replacement, the chain stops and leaves the newly added email in monitoring. The user keeps the old primary email plus an extra monitored address that no document update accounts for. Callers should be able to opt in to having the new email taken out of monitoring again in that case, before the failure reaches them and while the monitoring lock is still held. A failed cleanup must not hide the original failure, which stays the same as today. Without opting in, nothing changes.

The collector handles the result of making a newly added email the primary contact. When that result is SdkResult.Error, the present lines log the error, unlock IdentityMonitoringImpl.monitoringItemsMutex and emit AddedEmailDoneSetPrimaryFailed. The comment beside the unlock admits the consequence: the new email is left added but not primary. Nothing in this branch offers a way to undo the first half of the replacement, so the account ends up with one more monitored email than before the attempt.

This collector is a good place to undo that, because it already holds newPrimaryContactMonitoredItem, and the branch reads its id for the log line. The removal operation is also familiar here, since the success path hands oldMonitoredItem to removeItem. Undoing the addition is therefore the same call with the other item. A cleanup done by whoever receives the failure would run after the mutex is released, so another monitoring operation could slip in between the failure and the cleanup.

I make this an option and leave it off by default. The error name AddedEmailDoneSetPrimaryFailed says that the email was added, and some receiver may rely on that, for example to offer setting the primary again. Removing the item unconditionally would break that meaning. A trailing constructor parameter, removeNewItemOnFailure, with the default false keeps the construction in AddEmailItemCollector compiling and behaving as it does today. That class can pass the flag through once a flow wants the cleanup.

The order of steps matters in the error branch. The removal has to finish before the unlock, because the mutex guards the monitored items. It also has to finish before the emit, so that the receiver sees the failure only when the state has settled. The removal suspends, which means it can be cancelled or can throw. I therefore put the unlock in a finally block, since otherwise a cancelled cleanup would leave the mutex locked for every later operation. In that case the exception propagates and the failure is not emitted, which is normal for a cancelled collector.

The removal can itself end in SdkResult.Error. I only log that, because the receiver still needs to hear that setting the primary failed, and a second error type would complicate a result it already handles. The cost is that the receiver cannot tell from the result whether the cleanup worked, so the class comment says so. I ignore Loading values from the removal, because the header comment already says that Loading from the set-primary step is passed on, and the receiver has probably seen it by then.

Take a new item with the id m-42 and an SdkResult.Error from setting the primary. Under the present lines the error is logged, the mutex is unlocked, AddedEmailDoneSetPrimaryFailed is emitted and m-42 stays monitored. Under the new lines with the default, those steps and their order are identical. With the option on, removeItem is collected for m-42 after the error is logged. If it succeeds, "removeNewItem m-42 success" is logged, then the mutex is unlocked and the same failure is emitted. If the removal fails, the log line carries its error instead, m-42 stays monitored, and the unlock and the emitted failure are the same.

The helper casts the new item to MonitoredItem.Email to read its id. This adds no new precondition, because the error log just above the cleanup already performs the same cast. The header comment and the comment at the unlock both describe the error path as a plain release, so they have to mention the optional removal, and the class comment should explain the option.

Tests should pin down four things. With the default, removeItem is never called on a failure. With the option on, removeItem receives the new item and never the old one, and the mutex is still locked while that removal runs. A removal that ends in SdkResult.Error still leads to an unlocked mutex and exactly one AddedEmailDoneSetPrimaryFailed. Finally, cancelling during the removal must leave the mutex unlocked.

@@ -3,8 +3,9 @@
  * replaces a monitored email. On success it tracks the analytics event and removes
  * oldMonitoredItem through RemoveOldItemCollector, which then stores newVaultDocument through
  * UpdateDocumentCollector. Along the way, document, collector and uafDocument are passed on
- * unchanged. On error the chain stops: the mutex is released and AddedEmailDoneSetPrimaryFailed is
- * emitted. Loading is passed on, and the lock stays held.
+ * unchanged. On error the chain stops: the new email is removed again if removeNewItemOnFailure is
+ * set, then the mutex is released and AddedEmailDoneSetPrimaryFailed is emitted. Loading is passed
+ * on, and the lock stays held.
  */
 package com.pelvatix.uafids.vault
 
@@ -28,6 +29,11 @@
  * Both logging branches cast document to SdkResult.Success and newPrimaryContactMonitoredItem to
  * MonitoredItem.Email, so those subtypes are a precondition. oldMonitoredItem is only handed to
  * removeItem and never cast here.
+ *
+ * With removeNewItemOnFailure set, a failed setPrimaryEmail also takes
+ * newPrimaryContactMonitoredItem out of monitoring, so that only the old email is left. The emitted
+ * failure is AddedEmailDoneSetPrimaryFailed either way, and it does not tell whether that removal
+ * worked.
  */
 internal class SetPrimaryEmailResultCollector(
     private val vaultManager: VaultManager,
@@ -38,6 +44,7 @@
     private val oldMonitoredItem: MonitoredItem,
     private val newVaultDocument: VaultDocument,
     private val uafDocument: UAFVaultDocument,
+    private val removeNewItemOnFailure: Boolean = false,
 ): FlowCollector<SdkResult<String, IdentityMonitoringError>>{
     override suspend fun emit(value: SdkResult<String, IdentityMonitoringError>) {
         when(value) {
@@ -76,9 +83,16 @@
                     "setPrimaryEmail " + (document as SdkResult.Success).data.id + " " +
                         (newPrimaryContactMonitoredItem as MonitoredItem.Email).id + " " + value.error
                 )
-                // A failure here leaves the new email added but not primary. Nothing later in this
-                // chain runs, so the lock is released here.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                // A failure here leaves the new email added but not primary, unless it is to be
+                // removed again. Nothing later in this chain runs, so the lock is released here,
+                // after the removal and even if the removal is cancelled.
+                try {
+                    if (removeNewItemOnFailure) {
+                        removeNewItem()
+                    }
+                } finally {
+                    IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                }
                 collector.emit(
                     UnifiedIdentitySecureResult.failure(
                         UAFUpdateDocumentError.AddedEmailDoneSetPrimaryFailed
@@ -93,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Takes the added email out of monitoring again. A failed removal is only logged, because the
+     * receiver still has to get the setPrimaryEmail failure.
+     */
+    private suspend fun removeNewItem() {
+        val newItemId = (newPrimaryContactMonitoredItem as MonitoredItem.Email).id
+        TelteNoSdk.identityMonitoring.removeItem(newPrimaryContactMonitoredItem).collect { result ->
+            when(result) {
+                is SdkResult.Success -> logInfo("6003", "removeNewItem $newItemId success")
+                is SdkResult.Error -> logError("6003", "removeNewItem $newItemId ${result.error}")
+                is SdkResult.Loading -> Unit
+            }
+        }
+    }
 }
